Tapping an entry in the share bonus list opens its remark panel, and every panel opened earlier stays open. After a few taps the list is stretched out by old remarks and becomes hard to scan. Let a screen ask, through setSingleOpen(boolean), for at most one open entry at a time: opening one by tap closes any other, and tapping the open entry still closes it. If several entries are open when the mode is switched on, keep only the first in list order. Screens that do not ask for this must behave as they do today.

The open state lives on each ShareBouns object rather than on the row view, and the tap handler works on one object only. If the tapped entry is open it becomes closed, otherwise it becomes open, and then notifyDataSetChanged asks for a redraw. Nothing in that handler looks at any other entry, so open panels pile up until the user taps each of them again. That is a reasonable default for comparing remarks, but it is a poor fit for a long list read one entry at a time.

The cause is also what makes the remedy cheap. Because the flag is on the model and the row is rebuilt from it, closing a different entry needs no access to that entry's view. I only have to clear its flag before the redraw that already happens. An entry that is scrolled off the screen is handled in the same way as one that is on it, which would not be true if I tried to hide panels directly.

I consider keeping the position of the last opened entry in the adapter and closing only that one. It avoids a pass over the list, but it creates a second record of something the objects already know. If the list behind the adapter is reordered or gains entries at the front, the stored position points at the wrong entry. Keeping a reference to the last opened object is better, yet it still misses entries whose flag was set somewhere other than in this handler. Walking the data and clearing every other flag relies on one source of truth, and it costs one short loop per opening tap.

The behaviour has to be opt-in, since existing screens get independent panels today and may depend on them. A boolean field that starts as false gives that, and the constructor keeps its two parameters, so code that builds the adapter is unaffected. With the field false, the tap handler runs the same single flag assignment and redraw call as before and changes nothing else. I choose a setter over another constructor parameter because a screen may want to offer the mode as a toggle while the list is already showing.

That toggle raises the question of what happens when several panels are already open. Setting only the field would leave the list contradicting its own mode until the next opening tap. So switching on also tidies the list: the first open entry in list order stays, the rest close, and the list redraws. Keeping the first is a simple rule that can be explained, and it is gentler than closing everything the user has opened. If nothing is open, the search yields null, and closing everything except null only clears flags that are already clear. Switching the mode off changes no flag, so it needs no redraw.

Take three entries A, B and C, with A open and B and C closed, and a tap on C. Under the present handler C.isOpen() is false, so C becomes open and A is untouched: the flags end as true, false, true. With the mode on, the same tap first clears A and B and then opens C, which gives false, false, true. With the mode off the result is still true, false, true.

Now take the same three entries with B and C open and A closed, and switch the mode on. The first open entry is B, so C is cleared and the flags become false, true, false. A tap on B afterwards takes the branch for an open entry and closes it, leaving all three closed. That matters: the mode means at most one open entry, not exactly one, and the user can still fold everything away.

The comparison in the closing loop is by reference. Two bonus entries could well carry the same memo, credit and date, and whether ShareBouns defines its own equality is something I do not want to depend on. Each object carries its own flag, so object identity is the right test. The handler also reads the mode at the moment of the tap rather than when the row is built, so rows drawn before the mode was changed follow the new setting without being rebuilt.

One limit is worth knowing. If entries whose flag is already set are added to the list while the mode is on, they stay open until the next opening tap or until the setter is called again with true. Freshly loaded entries are probably closed, so I accept this instead of changing flags while rows are being built. Closing a panel above the tapped row will also probably move that row up on the screen, which is the usual effect of this kind of list.

The comment above the handler says that a tap only flips the model's flag, and the description at the top says much the same, so both need to mention the new mode. Tests should pin the default first: two taps on different entries leave both open. Then, with the mode on, they should cover opening a second entry, closing the only open one, and switching on with none and with several open. A pair of entries with identical contents is a good guard for the reference comparison.

@@ -2,7 +2,9 @@
  * Lists ShareBouns entries with memo, date, credit and balance, plus a remark panel that expands
  * or collapses when the entry's header is tapped. The open state is stored on each ShareBouns
  * object, not on the view. This lets the state survive redraws even though a new row is inflated
- * on every call. The click handler flips that flag and asks the list to redraw.
+ * on every call. The click handler flips that flag and asks the list to redraw. By default any
+ * number of entries can be open together. In single-open mode, see setSingleOpen, opening one
+ * entry closes all the others.
  */
 package com.welteria.healthLife.adapter;
 
@@ -24,10 +26,26 @@
 public class ShareBounsAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShareBouns> data;
+    // When true, at most one entry stays open: opening one closes the others.
+    private boolean singleOpen=false;
 
     public ShareBounsAdapter(Context mContext, List<ShareBouns> data){
         this.mContext=mContext;
         this.data=data;
+    }
+
+    /**
+     * Chooses whether several entries may be open at the same time (false, the default) or
+     * opening one entry closes all the others (true). If several entries are open when the mode
+     * is switched on, only the first of them in list order stays open. Switching the mode off
+     * leaves every entry as it is.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        this.singleOpen=singleOpen;
+        if(singleOpen){
+            closeAllExcept(findFirstOpen());
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -76,14 +94,18 @@
             ivOpen.setImageResource(R.drawable.ic_income_down);
         }
 
-        // The click only flips the model's flag. The panel itself changes when
-        // notifyDataSetChanged makes getView rebuild the row from that flag.
+        // The click only changes flags on the model: the one of this entry and, when it opens in
+        // single-open mode, those of the other entries. The panels themselves change when
+        // notifyDataSetChanged makes getView rebuild the rows from those flags.
         layoutIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(shareBouns.isOpen()){
                     shareBouns.setOpen(false);
                 }else{
+                    if(singleOpen){
+                        closeAllExcept(shareBouns);
+                    }
                     shareBouns.setOpen(true);
                 }
                 notifyDataSetChanged();
@@ -92,4 +114,24 @@
 
         return view;
     }
+
+    // Returns the first open entry in list order, or null when every entry is closed.
+    private ShareBouns findFirstOpen(){
+        for(ShareBouns item:data){
+            if(item.isOpen()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Closes every entry but the given one, whose own flag is left alone. Entries are compared by
+    // reference, because two rows with the same contents still open and close separately.
+    private void closeAllExcept(ShareBouns kept){
+        for(ShareBouns item:data){
+            if(item!=kept){
+                item.setOpen(false);
+            }
+        }
+    }
 }
